The badge always shows its whole text. A long label, such as a large count or a word, makes the badge grow without limit. When the badge is given bounds narrower than its text, the text runs into the padding or past the shape.

The badge should support an optional limit on how many characters it shows, ending cut labels with an ellipsis. It should also support an optional cap on its intrinsic width that never goes below the minimum width. At draw time it should ellipsize any label that no longer fits between the paddings. With no limits set, today's sizes must stay the same.

Today the label path is short. getIntrinsicWidth measures the whole of `text` through `textHelper.getTextWidth`, adds `horizontalPadding` on both sides and raises the result to `minWidth`. draw then centres the whole of `text` at `bounds.centerX()` with a centred text paint. Nothing ties the drawn text to the width it was given. If a host sets bounds narrower than the intrinsic width, the label simply spills. The padding is honoured only when measuring, never when drawing. With no upper bound on the intrinsic width, a long label produces an arbitrarily wide badge.

Take bounds 30 wide, padding 8 and a label measuring 20.6 px. The room between the paddings is 14. The label still draws 20.6 wide around the centre, leaving only about 4.7 px on each side, so it runs well into the padding. A wider label would cross the shape's outline entirely. This is the gap I want to close. It belongs to this drawable's own job of sizing and painting its label.

I see two independent needs, and the drawable should serve both. One is a character-based limit, the usual "show at most N characters" rule for badges. The other is a pixel-based limit. It covers a cap on the intrinsic width and the case where the host lays the badge out narrower than it asked for. I will add `maxCharacterCount` and `maxWidth` as public int fields, in the same public-field style as `minWidth` and `minHeight`. Both default to 0, and 0 or less means unlimited. Existing users therefore see identical intrinsic sizes.

For the character limit, I will add a `getDisplayText` method that both getIntrinsicWidth and draw go through, so measuring and painting can never disagree. When `text` is null it returns an empty label. When the limit is off or the text is short enough, it returns `text` itself. Otherwise it keeps `maxCharacterCount - 1` characters and appends an ellipsis, so the shown label is exactly `maxCharacterCount` characters long. For "12345" with a limit of 3, the present code measures and draws all five characters, and the new code shows "12…". A limit of 1 leaves just the ellipsis, which is still a sensible badge. If the cut would land between a high and a low surrogate, I back off one character rather than leave half a pair. Such a label is then one character shorter than the limit. I document that in the comment.

I will expose the ellipsis as a public constant so that callers who compare or announce the label know what marks a cut. Making it configurable felt like more surface than the feature needs.

For the pixel limit, getIntrinsicWidth keeps its existing max with `minWidth`. After that, a positive `maxWidth` caps the result, but never below `minWidth`, because a minimum that the maximum could override would be surprising. The existing example of padding 8, text width 20 and minWidth 24 gives 36 today. It still gives 36 with no cap, 30 with `maxWidth` 30, and 24 with `maxWidth` 20. The comment in that method stays true and gains these cases.

Capping the intrinsic width is only half the work. The badge will then be laid out narrower than its text, which is the spill I described above. So draw must fit the label to the bounds. I will do that in a helper, `fitToWidth`. It takes the label after the character cut and subtracts `2 * horizontalPadding` from `bounds.width()`. If the label is wider than that room, it calls `TextUtils.ellipsize` with `TruncateAt.END`. The helper needs one new import, `android.text.TextUtils`, from the same platform package as the `TextPaint` already imported. I prefer the platform ellipsizer to hand-rolled measuring loops. It measures with the paint directly and handles character boundaries.

The call must sit after the style block in draw. That block is where `currentStyle.applyToPaint` may change the text size. Measuring before it could fit the label to a size that is then replaced. I will place the fitting right where `label` is taken today, just before `drawText`. The measurement then uses exactly the paint that will draw.

One subtlety nearly makes this wrong. getIntrinsicWidth casts to int, so it truncates. With padding 8 and a 20.6 px label, the intrinsic width is (int) 36.6 = 36. A badge laid out at exactly that width has 20 px of room for a 20.6 px label. A strict comparison would ellipsize a badge that is sitting at its own requested size. Changing getIntrinsicWidth to round up would fix that, but it would shift every existing badge by a pixel, which I do not want. Instead, fitToWidth tolerates an overflow of less than one pixel. A badge at least as wide as its uncapped intrinsic width never has more than that. In the bounds-30 example the overflow is 6.6, so the label is ellipsized to fit 14 px. In the intrinsic-36 example it is 0.6, so the label is drawn as before.

Two further edge cases in draw. First, when the room between the paddings is zero or negative, for example before layout has given the drawable real bounds, I leave the label untouched. That keeps the present behaviour rather than silently painting nothing on an unlaid-out badge. Second, `TextUtils.ellipsize` can return an empty result when not even the ellipsis fits. I then skip `drawText` instead of issuing an empty draw call. The `text != null` guard around the block stays as it is. `getDisplayText` is only reached when text is set, in draw as in getIntrinsicWidth, so its empty-label branch matters only for other callers.

Some things do not change. getHorizontalShift and createShapeModel work on `getBounds()` and `anchorBounds` and never look at the text. getIntrinsicHeight depends only on the text size and `minHeight`. The alpha and style handling in draw stays exactly as written. The header comment and the `horizontalPadding` comment both need mending. The header currently says intrinsic size comes from the measured text width, padded and raised to the minimums, without any cap. The padding comment says it is used only in getIntrinsicWidth, and after this it is also kept clear around the label in draw.

Callers will notice three things, all opt-in or corrective. Labels are cut when `maxCharacterCount` is positive. The intrinsic width is capped when `maxWidth` is positive. A label that overflows the bounds by a pixel or more is now ellipsized rather than drawn across the padding and shape. That last one applies even with both new fields at 0. It only fires when the host has already laid the badge out too narrow, which today produces a visibly broken badge. I think that is the intended outcome and not a regression. `textHelper.getTextWidth` probably measures with the same `textPaint`. If it ever caches widths by string, passing the cut label is still correct, because the cache key is the string measured.

Tests should pin down a few cases. `getDisplayText` should return `text` unchanged with the limit at 0 and with text at exactly the limit, "12…" for "12345" at 3, the bare ellipsis at 1, and a shortened cut when position `limit - 2` holds a high surrogate. getIntrinsicWidth should give 36, 30 and 24 for the example above with `maxWidth` at 0, 30 and 20. It should also measure the cut label rather than the full one. For fitToWidth, a label overflowing by less than one pixel must come back unchanged, a label overflowing by more must come back no wider than the room, and a non-positive room must leave the label alone.

@@ -4,7 +4,9 @@
  * badge up and sideways by getHorizontalShift so it stays within anchorBounds. createShapeModel
  * reuses that same shift to offset the shape's edge whenever the bounds change and
  * updateShapeOnBounds is set. Intrinsic size comes from the text paint and the measured text
- * width, padded and raised to at least minWidth and minHeight.
+ * width, padded and raised to at least minWidth and minHeight; a positive maxWidth caps the width,
+ * never below minWidth. The shown label is cut to maxCharacterCount characters when that is
+ * positive, and draw ellipsizes it when it does not fit between the horizontal paddings.
  */
 package app.ui.badge;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import callbacks.IndexedCallback;
 
@@ -79,12 +82,29 @@
     public final Rect anchorBounds = new Rect();
 
     /**
-     * Padding added on each side of the text width in getIntrinsicWidth.
+     * Padding added on each side of the text width in getIntrinsicWidth, and kept clear on each
+     * side of the label when draw fits it to the bounds.
      */
     public int horizontalPadding;
     public int minWidth;
     public int minHeight;
     public boolean updateShapeOnBounds;
+
+    /**
+     * Largest number of characters shown in the label, counting the trailing {@link #ELLIPSIS}.
+     * Longer text is cut and ends in {@link #ELLIPSIS}. A value of 0 or less shows the text in
+     * full.
+     */
+    public int maxCharacterCount;
+
+    /**
+     * Upper limit for getIntrinsicWidth. A value of 0 or less leaves the width unlimited; minWidth
+     * still wins when it is larger.
+     */
+    public int maxWidth;
+
+    /** Marker that ends a label cut by {@link #maxCharacterCount}. */
+    public static final String ELLIPSIS = "\u2026";
 
     public TextBadgeDrawable(Context context, int styleRes) {
         super(context, null, 0, styleRes);
@@ -149,11 +169,15 @@
                 textPaint.setAlpha((int) (alphaFraction * 255.0F));
             }
 
-            CharSequence label = text;
+            // The label is first cut to maxCharacterCount and then, once the style above has set
+            // the final text size, ellipsized to the room left between the horizontal paddings.
+            CharSequence label = fitToWidth(getDisplayText(), textPaint, bounds.width());
 
             center = (float) bounds.centerX();
 
-            canvas.drawText(label, 0, label.length(), center, (float) baseline, textPaint);
+            if (label.length() > 0) {
+                canvas.drawText(label, 0, label.length(), center, (float) baseline, textPaint);
+            }
         }
 
         canvas.restore();
@@ -176,12 +200,19 @@
             textWidth = 0.0F;
         } else {
             TextDrawableHelper helper = textHelper;
-            textWidth = helper.getTextWidth(text.toString());
+            textWidth = helper.getTextWidth(getDisplayText().toString());
         }
 
         // Example: padding 8, text width 20 and minWidth 24 give max(36, 24) = 36; a null text
-        // measures as width 0.
-        return (int) Math.max(2.0F * padding + textWidth, (float) minWidth);
+        // measures as width 0. The text is measured as cut by maxCharacterCount.
+        int width = (int) Math.max(2.0F * padding + textWidth, (float) minWidth);
+
+        // A positive maxWidth caps the result, but never below minWidth; with maxWidth 30 the
+        // example above gives 30, and with maxWidth 20 it gives minWidth 24.
+        if (maxWidth > 0 && width > maxWidth) {
+            width = Math.max(maxWidth, minWidth);
+        }
+        return width;
     }
 
     @Override
@@ -243,4 +274,54 @@
         // 12.93.
         return new OffsetEdge((new SizedEdge(badgeRadius)), Math.min(Math.max(shift, -maxOffset), maxOffset));
     }
+
+    /**
+     * Text that the badge shows: {@link #text} cut to {@link #maxCharacterCount} characters, the
+     * last of which is {@link #ELLIPSIS}, or an empty label when no text is set.
+     */
+    public final CharSequence getDisplayText() {
+        if (text == null) {
+            return "";
+        }
+
+        int limit = maxCharacterCount;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+
+        // One character is kept for the ellipsis; "12345" with a limit of 3 gives "12…". A
+        // surrogate pair is never split, so the kept part may be one character shorter.
+        int keep = limit - 1;
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+
+        return new StringBuilder(keep + ELLIPSIS.length())
+                .append(text, 0, keep)
+                .append(ELLIPSIS)
+                .toString();
+    }
+
+    /**
+     * Ellipsizes the label so that it fits in the given width minus the horizontal padding on both
+     * sides. Labels that already fit, and widths with no room left between the paddings, keep the
+     * label unchanged.
+     */
+    public final CharSequence fitToWidth(CharSequence label, TextPaint paint, int width) {
+        float available = (float) (width - 2 * horizontalPadding);
+        if (available <= 0.0F || label.length() == 0) {
+            return label;
+        }
+
+        float labelWidth = paint.measureText(label, 0, label.length());
+
+        // getIntrinsicWidth truncates to whole pixels, so a badge laid out at its intrinsic width
+        // can leave up to one pixel less than the text needs; that overflow is tolerated. Width
+        // 36, padding 8 and a 20.6 px label keep the label; width 30 ellipsizes it to 14 px.
+        if (labelWidth - available < 1.0F) {
+            return label;
+        }
+
+        return TextUtils.ellipsize(label, paint, available, TextUtils.TruncateAt.END);
+    }
 }
